Once a task has been handed to the main thread with a delay, or posted to the background thread, nobody can take it back. A screen that goes away after scheduling something still has that work run later. We want callers of both kinds of post to be able to withdraw a task that has not started, learn whether that succeeded, and ask whether it is still waiting. Withdrawing must also give up any keep-alive held for the task, and so must a post that the handler refuses, which today leaves it held. Existing calls must keep working unchanged.

The delayed main-thread post and the background post both go through postWithKeepAlive, and all three methods return void. Inside, the caller's Runnable is wrapped in a new KeepAliveRunnable and that wrapper goes to handler.postDelayed. The wrapper is created inline and never stored, so after the call nothing outside the message queue refers to it.

That is the root of the problem. Android's Handler removes a callback by reference, so a caller who got hold of the main handler and passed its own Runnable to removeCallbacks would match nothing: the queue holds the wrapper, not the caller's object. Cancelling therefore has to be offered by the code that does the wrapping.

There is a second gap in the same lines, and the present comment admits it. Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting, and the result is ignored. When a non-empty key has led to a token, the only thing that releases it is the wrapper's run, which in that case never happens. Cancelling raises the same question, since a withdrawn task also never runs. Both need one way to let go of a token without running the task, so I treat them as one change.

I want each post to return a small handle, PostedTask, that owns the handler, the token and the pending Runnable. The alternative the code suggests is a cancel method that takes the caller's Runnable and looks up its wrapper in a map. That needs shared state, cleanup after every run, and a rule for the same Runnable being posted twice. A handle per post has none of that: posting one Runnable twice gives two handles, and cancelling one leaves the other alone.

Returning the raw wrapper would be cheaper still, but it would let a caller invoke run on it directly, on the wrong thread and ahead of time. So PostedTask does not implement Runnable. It keeps a private field, message, holding a reference to its private start method, and that single instance is both posted and removed. Keeping it in a field matters, because writing the method reference out a second time may yield a different object, and removeCallbacks would then miss.

The delicate part is a race. Someone can cancel a background task from the main thread at the very moment the background looper takes it off the queue, and removeCallbacks cannot stop a message that is already being dispatched. I keep the Runnable in an AtomicReference, and both start and cancel take it out with getAndSet(null). Whichever gets there first sees the real task and the other sees null. So cancel returning true means the task will not run, and returning false means it has started, was already cancelled or was never posted. The token is likewise handled by exactly one side.

For releasing, I do not want to assume anything about the token type beyond what this code already relies on. The wrapper is what releases it, even if the task throws, so cancel runs a KeepAliveRunnable around an empty task with the same token. That goes through the established release path. A null token is also safe, because every post without a key already gives the wrapper null. The release then happens on whichever thread calls cancel. Tokens are already released on whatever thread the handler serves, so this is probably fine, but it is worth checking against the keep-alive service.

Take a concrete case: postDelayed(r, 5000), with the caller changing its mind after 1000 milliseconds. Under the present lines the call returns nothing, and r runs roughly four seconds later regardless. Under the new lines the caller holds a handle whose isPending is true; cancel takes r out, removes the message and returns true. After that isPending is false, a second cancel returns false, and r never runs. If the caller had waited until r had begun, cancel would return false and r would finish normally.

The other case is a post with the key "sync" to a handler whose looper has quit. Today a token is acquired, postDelayed answers false, the answer is dropped and the token is not released by this code. With the new lines the false answer leads straight to task.cancel(), which runs the empty wrapper and releases the token, and the handle comes back no longer pending. The task itself is still not run, just as now; only the leftover token is different.

When the handler or runnable is null, the precondition check fails and the method returns early, as it does today. I prefer to hand back a handle with no task in it instead of null, so a caller can store and cancel the result without a guard of its own. Its reference starts out as null, which means isPending is false and cancel returns false before it touches the handler, and that matters because the handler may be the null one.

Changing postDelayed and postToBackground from void to a return value is source compatible for callers that use them as statements. MediaUtils calls threadUtils.postDelayed with a lambda in just that way and ignores any result, so it compiles as before. Already compiled callers do need rebuilding, because the return type is part of the method's descriptor, but this class and its callers sit in one source tree. Timing and target threads stay the same, and an exception thrown by the task still travels through the wrapper, out of start and into the looper.

One limit is deliberate. If a post is accepted and the looper quits before the message is due, the message is dropped and nobody tells the handle. It then keeps reporting that it is pending, and the token stays held unless the owner calls cancel, which still works in that state because it only needs the reference. Detecting this automatically would mean watching the looper's life, which is a different job.

Tests should pin a cancelled delayed task that never runs once its delay passes, the true-then-false results of two cancels, and a cancel from inside the running task returning false. They should also cover a null runnable giving a handle that is not pending, and two posts of one Runnable where cancelling the first leaves the second to run. For keep-alive, a refused post and a cancelled post should each release the token exactly once, and a normal run should release it once with a later cancel doing nothing more. The comments on the token and the helper need to say all this too, since the present ones would be wrong.

@@ -9,8 +9,13 @@
 import com.yahoo.iris.sdk.utils.functions.action.ActionCallback;
 import com.yahoo.iris.sdk.utils.functions.function.Function0;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Provides a way to do things on certain threads in controlled ways.
+ * <p>
+ * Tasks given to {@link #postDelayed} and {@link #postToBackground} can be withdrawn until they
+ * start, through the {@link PostedTask} those methods return.
  */
 public final class ThreadUtils {
   public ThreadUtils(Application application,
@@ -77,28 +82,36 @@
    *                     empty strings are ignored.
    * @param handler      handler to use to post the message
    * @param runnable     task to be posted to the {@link Handler}'s message queue
-   */
-  private void postWithKeepAlive(String keepAliveKey, Handler handler,
-                                 Runnable runnable, long delayMillis) {
+   * @param delayMillis  how long to wait before the task may run
+   * @return a handle to the task, never null. It is not pending if nothing could be posted.
+   */
+  private PostedTask postWithKeepAlive(String keepAliveKey, Handler handler,
+                                       Runnable runnable, long delayMillis) {
     if (!PreconditionUtils.checkAllNonNullOfTwo(handler, runnable, "handler and runnable must be non-null")) {
-      return;
+      // Nothing is posted, so the handle has nothing to cancel.
+      return new PostedTask(handler, null, null);
     }
     // A keep-alive token is taken only for a non-empty key, and it is released when the task
-    // finishes.
+    // finishes or is cancelled.
     KeepAliveService.KeepAliveToken token = !TextUtils.isEmpty(keepAliveKey)
         ? KeepAliveService.acquire(application, KeepAliveService.TIMEOUT_SECONDS, keepAliveKey, null) : null;
-    // The wrapper releases the token even if the task throws; if the post fails, the token is
-    // never released.
-    handler.postDelayed(new KeepAliveRunnable(runnable, token), delayMillis);
+    PostedTask task = new PostedTask(handler, runnable, token);
+    if (!handler.postDelayed(task.message, delayMillis)) {
+      // The handler refused the task, so it will never run; cancelling releases the token.
+      task.cancel();
+    }
+    return task;
   }
 
   /**
    * Posts a {@link Runnable} to the main thread after the given delay.
    *
    * @param runnable task to run on the main thread
-   */
-  public final void postDelayed(Runnable runnable, long millis) {
-    postWithKeepAlive(null, mainHandler.get(), runnable, millis);
+   * @param millis   how long to wait before the task may run
+   * @return a handle that can cancel the task until it starts, never null
+   */
+  public final PostedTask postDelayed(Runnable runnable, long millis) {
+    return postWithKeepAlive(null, mainHandler.get(), runnable, millis);
   }
 
   /**
@@ -132,9 +145,11 @@
 
   /**
    * Posts the given {@link Runnable} to the background handler.
-   */
-  public final void postToBackground(Runnable runnable) {
-    postWithKeepAlive(null, backgroundHandler.get(), runnable, 0L);
+   *
+   * @return a handle that can cancel the task until it starts, never null
+   */
+  public final PostedTask postToBackground(Runnable runnable) {
+    return postWithKeepAlive(null, backgroundHandler.get(), runnable, 0L);
   }
 
   private final Application application;
@@ -143,4 +158,59 @@
    */
   public final dagger.Lazy<Handler> mainHandler;
   private final dagger.Lazy<Handler> backgroundHandler;
+
+  /**
+   * A task that was given to a handler. It is pending until it either starts or is cancelled, and
+   * only one of the two can happen. Safe to use from any thread.
+   */
+  public static final class PostedTask {
+    private final Handler handler;
+    private final KeepAliveService.KeepAliveToken token;
+    /**
+     * Holds the task while it is pending. Starting and cancelling both take it out, so whichever
+     * comes first wins.
+     */
+    private final AtomicReference<Runnable> pending;
+    /**
+     * The one instance given to the handler, which needs the same reference to remove it again.
+     */
+    private final Runnable message = this::start;
+
+    private PostedTask(Handler handler, Runnable runnable, KeepAliveService.KeepAliveToken token) {
+      this.handler = handler;
+      this.token = token;
+      this.pending = new AtomicReference<>(runnable);
+    }
+
+    /**
+     * @return true iff the task has neither started nor been cancelled
+     */
+    public boolean isPending() {
+      return pending.get() != null;
+    }
+
+    /**
+     * Withdraws the task if it has not started yet, and releases its keep-alive token if it has one.
+     *
+     * @return true if the task was withdrawn and will never run, false if there was nothing left to
+     * cancel
+     */
+    public boolean cancel() {
+      if (pending.getAndSet(null) == null) {
+        return false;
+      }
+      handler.removeCallbacks(message);
+      // Running the wrapper around an empty task does nothing but release the token.
+      new KeepAliveRunnable(() -> { }, token).run();
+      return true;
+    }
+
+    private void start() {
+      Runnable runnable = pending.getAndSet(null);
+      if (runnable != null) {
+        // The wrapper releases the token even if the task throws.
+        new KeepAliveRunnable(runnable, token).run();
+      }
+    }
+  }
 }
